After a wrong answer the eye test keeps showing the very same symbol, so the retry can be answered by ruling out the direction just missed. That raises the odds of a lucky pass and inflates the result. After a miss, the test should show a freshly drawn direction at the same acuity level, just as it already does after a correct answer.

ClickAnswer draws a new random direction only inside the `blnStepUp || blnSecond` branch, which runs after a correct answer. When the answer is wrong, the else branch only rewrites txtTop with the eye label and level and paints it red. cur_number and the ImageView stay as they were, so the same symbol is still on screen. Two misses in a row end the test, but after one miss the user gets another try at an image they have already answered. Say the symbol points left (cur_number 0) and the user taps right. cur_status becomes -1 and the picture does not change. The user now knows the answer is one of three directions, so a blind guess succeeds one time in three instead of one in four. That success then counts as the first correct answer toward the next step-up. This makes the acuity result less trustworthy, and it depends on nothing but the missing redraw.

I want the miss branch to draw a new symbol the same way the correct-answer branch does. ClickStart and ClickAnswer already repeat the same sequence: a new Random, r.nextInt(4) into cur_number, setImageResource from img_eye, then new LinearLayout.LayoutParams built from eye_scaleX and eye_scaleY at cur_scale. Copying that a third time into the else branch would be the obvious move. I would rather pull it into one private helper and call it from all three places, so the direction draw and the sizing stay consistent. The comment about the left, right, top, down order of img_eye moves with the draw into the helper's doc.

I also considered drawing a direction that is guaranteed to differ from the previous one. I reject it because it lets the user rule out a direction every time, which raises the chance of guessing two in a row from 1 in 16 to 1 in 9. A plain draw over all four directions, where a repeat of the same direction is possible, leaks nothing. That is why the helper keeps r.nextInt(4).

In ClickStart, cur_status and cur_scale must be reset before the helper runs, because the helper reads cur_scale for the size. So the reset moves ahead of the draw, and the first image still comes out at eye_scaleX[0] by eye_scaleY[0]. In the correct-answer branch, the wrap check on cur_scale stays in front of the call, as it stood before the layout params. In the miss branch cur_scale does not change, so the new symbol keeps the current size. The delayed popup callback reads blnStepUp and cur_scale, not cur_number, so it is unaffected. Random is still used, now inside the helper, so the import stays.

A test should pin down that after a wrong answer cur_scale and the red header stay as before, while cur_number is drawn again. Over many trials that redraw should be uniform across 0 to 3, including the old value. After a first correct answer the level must still hold, and after a step-up it must rise by one, with the image sized from the new index.

@@ -299,22 +299,30 @@
 		mImageView.setVisibility(View.VISIBLE);
 		ll_save.setVisibility(View.GONE);
 
-		Random r = new Random();
-		// cur_number indexes img_eye and is compared with arrow_left to arrow_bottom, so img_eye
-		// must stay in left, right, top, down order.
-		this.cur_number = r.nextInt(4);
-		mImageView.setImageResource(this.img_eye[this.cur_number]);
-
 //--image size scale
 		this.cur_status = 0;
 		this.cur_scale = 0;
+		ShowNextSymbol();
+
+		txtTop.setText(Float.toString(eye_sight[cur_scale]));
+		txtTop.setBackgroundColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Draws a random direction out of all four and shows it at the size of cur_scale. A repeat of
+	 * the previous direction is allowed, so the draw gives nothing away. cur_number indexes img_eye
+	 * and is compared with arrow_left to arrow_bottom, so img_eye must stay in left, right, top,
+	 * down order.
+	 */
+	private void ShowNextSymbol() {
+		Random r = new Random();
+		this.cur_number = r.nextInt(4);
+		mImageView.setImageResource(this.img_eye[this.cur_number]);
 		mImageView.setLayoutParams(new LinearLayout.LayoutParams(
-				(int)eye_scaleX[this.cur_scale] ,	
+				(int)eye_scaleX[this.cur_scale] ,
 				(int)eye_scaleY[this.cur_scale]) 
 		);
-
-		txtTop.setText(Float.toString(eye_sight[cur_scale]));
-		txtTop.setBackgroundColor(Color.DKGRAY);
+		mImageView.refreshDrawableState();
 	}
 
 	public void ClickAnswer(View view) {
@@ -398,21 +406,16 @@
 					txtTop.setText(Float.toString(eye_sight[cur_scale]));
 					txtTop.setBackgroundColor(this.top_color[cur_status]);
 
-					Random r = new Random();
-					this.cur_number = r.nextInt(4);
-					mImageView.setImageResource(this.img_eye[this.cur_number]);
-
 					if (this.eye_sight.length == this.cur_scale) this.cur_scale = 0;
 
-					mImageView.setLayoutParams(new LinearLayout.LayoutParams(
-							(int)eye_scaleX[this.cur_scale] ,
-							(int)eye_scaleY[this.cur_scale]) 
-					);
-					mImageView.refreshDrawableState();
+					ShowNextSymbol();
 				} else {
-					// After a miss, the header shows which eye and the current level on red.
+					// After a miss, the header shows which eye and the current level on red, and a
+					// fresh symbol is drawn at the same size so the retry can't be answered by
+					// ruling out the direction just missed.
 					txtTop.setText(strCheckMsg[this.check_mode] + Float.toString(eye_sight[cur_scale]));
 					txtTop.setBackgroundColor(Color.RED);
+					ShowNextSymbol();
 				}
 			}//-2
 		}//--0
